The HTTP task test builds its own local server by hand, and it never checks what that server actually received. The exception answer for the empty-body path would look exactly the same if the request had never arrived at all, for example after a connection failure. Nothing proves that each call sends exactly one POST either. I want the local server to be easy to set up with a per-path answer and to record every request it gets. Then the tests can pin down that each call reaches it once, by POST, and that calls meant for elsewhere never touch it.

Today `httpTaskSuccessFailureAndEmptyAnswers` starts an `HttpServer` inline. The server binds to 127.0.0.1 on port 0. Its single context answers `/nomsg` with `{"code":"7"}` and every other path with an empty body, using -1 as the length so the 200 response carries no body. The test then posts to `own + "/nomsg"` and `own + "/empty"` and compares the listener tokens that `post` collects. It stops the server with a delay of 0 in a `finally`.

The gap is what the test can and cannot tell. The expected string for the empty path is "start exception:网络异常，请稍后再试 finish". The comment next to it says an empty body "ends in onExcetion, not onFailure". But the same exception text is what the remote unknown path yields, and it is probably also what a refused or dropped connection yields. The test therefore cannot tell "the server answered with nothing" apart from "the request never got there". It also says nothing about how many requests one `HttpUtils.post` call produces, or with which method. A retry, or a switch to GET, would pass unnoticed.

What I want is for the local server to keep a record of what it received, and for the test to assert on that record. Once the server records requests, the setup becomes more than a few lines. A second test that reuses it would copy the whole handler. So I would rather lift the server into a small nested helper next to `Recorder`, which is already the place where this file keeps its test-only support types.

The helper, `LocalServer`, wraps an `HttpServer` on a free local port. It holds a map from path to answer body. A path without an entry gets an empty body, which matches the present "every other path" behaviour, so `/empty` needs no entry at all. It exposes `answer(path, body)` and `start()`, both returning the helper so setup reads as one line. It also has `url(path)` to build the address from the bound port, a `received(path)` count, and `stop()`, which stops with a delay of 0 exactly as the test does today. Each request is kept as "METHOD path" in a `CopyOnWriteArrayList`. That is the same choice `Recorder` makes, for the same reason: the server thread adds while the test thread reads.

The answers map is written on the test thread and read on the server's handler thread. Calling `server.start()` after the answers are set would probably make plain `HashMap` safe in practice. But that rests on when the executor threads are created, and I would rather not argue it. A `ConcurrentHashMap` settles it, and it needs one new import, `java.util.concurrent.ConcurrentHashMap`, beside the existing `CopyOnWriteArrayList` import.

One alternative the code itself suggests is to keep the inline server and just add a list captured by the lambda. That works for one test but leaves the handler duplicated the moment a second test wants it. Another alternative is to reuse whatever `requestsTo` already does in the base class for the remote host. That helper probably only sees traffic to the host the base class serves, not an ad hoc local server, so it cannot answer the question for `/nomsg` or `/empty`. A helper of this file's own is the straightforward fit.

Ordering matters for the new assertions. The handler adds the request to the list before it calls `sendResponseHeaders`. So by the time the client has read the response and the listener has reached `onFinish`, the entry is already in the list. `post` only returns after it sees "finish", so an assertion on `local.requests` right after the last `post` does not race. I put a comment on that line in the handler, because it is the one thing a later change to the helper must not reorder.

In the existing test, all six expected token strings stay exactly as they are. Only the URLs for the two local cases change from `own + ...` to `local.url(...)`, and they produce the same address as before. After the last case, the empty URL, I add one assertion: the record equals "[POST /nomsg, POST /empty]". That single string pins down four things. Each local call sent exactly one request. The method was POST. The exception for `/empty` came after the server really answered it. The two remote cases and the empty-URL case never reached the local server. The `finally` keeps stopping the server even when an assert fails, now through `local.stop()`. The comment that described the delay of 0 moves onto that method, and the one in the `finally` keeps the "even when an assert above failed" point.

Consider the first example, a post to `local.url("/nomsg")`. Under the present lines the test learns only "start failure:7:网络异常，请稍后再试 finish". Under the new lines it learns the same string, and the record then holds "POST /nomsg". If `HttpUtils` sent the request twice, the token string would probably look the same, but the record would read "[POST /nomsg, POST /nomsg, POST /empty]" and the assertion would fail.

The second example is a post to `local.url("/empty")`. Today a server that never received the request, and one that received it and answered nothing, are indistinguishable. Both give "start exception:网络异常，请稍后再试 finish". With the record, only the second case has "POST /empty" in the list.

I also add a short second test, `httpTaskSendsOnePostPerCall`, which uses the helper on its own. It posts twice to `/nomsg` and once to `/other`, a path with no answer set. It expects the same failure string twice and the exception string once. Then it expects the record "[POST /nomsg, POST /nomsg, POST /other]". From `received`, it expects a count of 2 for `/nomsg` and 0 for `/empty`. This shows that two calls are two separate requests, each with its own answer, rather than one request whose answer is shared. It also exercises the "no answer set means empty body" rule of the helper directly. It calls `initPlugin()` first, as the existing HTTP test does, because `HttpUtils` probably depends on the plugin being set up.

`received` compares the part after the first space with the path exactly. So "/x/nomsg" would not count as "/nomsg", which a plain suffix check would have allowed. It counts requests of any method. The string assertions already pin the method, so the count only needs to speak about the path.

Some things stay as they are. `HttpServer` and `InetSocketAddress` are still imported and now used inside the helper. The handler still throws nothing beyond `IOException`, and the `getBytes("UTF-8")` call is the same one the inline lambda made. `Recorder` and `post` are untouched, so the two other test classes that use `Recorder` see no difference. No check is loosened. The existing six expectations all remain, and the new ones only add constraints.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The rules that pay, role upload and every server call rest on. */
@@ -84,31 +85,44 @@
         initPlugin();
         // A server of the test's own for the answers the stand-in never gives: a failure without a
         // message, and an empty body.
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
-            // /nomsg answers with a code but no message; every other path answers with an empty
-            // body.
-            byte[] body = exchange.getRequestURI().getPath().equals("/nomsg") ? "{\"code\":\"7\"}".getBytes("UTF-8") : new byte[0];
-            // A length of -1 tells HttpServer that the 200 response has no body at all.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        local.start();
+        // /nomsg answers with a code but no message; /empty, like every path without an answer,
+        // gets an empty body.
+        LocalServer local = new LocalServer().answer("/nomsg", "{\"code\":\"7\"}").start();
         try {
-            String own = "http://127.0.0.1:" + local.getAddress().getPort();
             assertEquals("start success:成功 finish", post("https://api.sdkhost.example/sdk/customer.do"));
             assertEquals("start failure:-4:用户不存在 finish", post("https://api.sdkhost.example/user/login.do"));
             // A failure without a message falls back to the network-error text.
-            assertEquals("start failure:7:网络异常，请稍后再试 finish", post(own + "/nomsg"));
+            assertEquals("start failure:7:网络异常，请稍后再试 finish", post(local.url("/nomsg")));
             // An empty body and an unknown path both end in onExcetion, not onFailure.
-            assertEquals("start exception:网络异常，请稍后再试 finish", post(own + "/empty"));
+            assertEquals("start exception:网络异常，请稍后再试 finish", post(local.url("/empty")));
             assertEquals("start exception:网络异常，请稍后再试 finish", post("https://api.sdkhost.example/missing.do"));
             // An empty URL fails before onStart is ever called.
             assertEquals("exception:url不能为空 finish", post(""));
+            // Exactly one POST reached each local path, so the exception for /empty comes from the
+            // empty body it got and not from a request that never arrived; the other cases never
+            // touch this server.
+            assertEquals("[POST /nomsg, POST /empty]", local.requests.toString());
         } finally {
-            // Stopping with a delay of 0 frees the port at once, even when an assert above failed.
-            local.stop(0);
+            // The port is freed at once, even when an assert above failed.
+            local.stop();
+        }
+    }
+
+    @Test
+    public void httpTaskSendsOnePostPerCall() throws Exception {
+        initPlugin();
+        LocalServer local = new LocalServer().answer("/nomsg", "{\"code\":\"7\"}").start();
+        try {
+            // Two calls to the same path are two requests, each with an answer of its own.
+            assertEquals("start failure:7:网络异常，请稍后再试 finish", post(local.url("/nomsg")));
+            assertEquals("start failure:7:网络异常，请稍后再试 finish", post(local.url("/nomsg")));
+            // A path with no answer set still reaches the server and gets an empty body.
+            assertEquals("start exception:网络异常，请稍后再试 finish", post(local.url("/other")));
+            assertEquals("[POST /nomsg, POST /nomsg, POST /other]", local.requests.toString());
+            assertEquals(2, local.received("/nomsg"));
+            assertEquals(0, local.received("/empty"));
+        } finally {
+            local.stop();
         }
     }
 
@@ -144,6 +158,64 @@
         return calls.toString();
     }
 
+    /**
+     * A server of the test's own on a free local port. It answers each path with the body set for
+     * it, or with an empty body, and keeps every request it got as "METHOD path", in order.
+     */
+    static class LocalServer {
+        /** Read by the test thread while the server thread adds to it. */
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+        private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+        private final HttpServer server;
+
+        LocalServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                // The request is kept before the answer goes out, so it is in the list by the time
+                // the listener's onFinish runs.
+                requests.add(exchange.getRequestMethod() + " " + path);
+                String answer = answers.get(path);
+                byte[] body = answer == null ? new byte[0] : answer.getBytes("UTF-8");
+                // A length of -1 tells HttpServer that the 200 response has no body at all.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+
+        /** Makes the server answer the path with the body instead of an empty one. */
+        LocalServer answer(String path, String body) {
+            answers.put(path, body);
+            return this;
+        }
+
+        LocalServer start() {
+            server.start();
+            return this;
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** How many requests of any method reached exactly this path. */
+        int received(String path) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Stopping with a delay of 0 frees the port at once. */
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     /** Records what the SDK hands to a game's listeners. */
     static class Recorder extends UploadPlayInfoListener implements PayListener, LogoutListener {
         /**
